The visit record list keeps asking the server for further pages after it has run out. When a load-more comes back successfully with no records, nothing changes on screen except the server message toast, and the next pull-up requests the following page anyway, on and on. The list should recognise that it has reached the end: once a successful page brings back nothing, the footer should show its "no more data" state and pulling up should stop sending requests. A fresh pull-to-refresh should start over and make load-more available again. Failed requests should not end the list.

Today load(true) increments page before posting the request, and the onNext callback handles a status-0 response by parsing the typed response and, if getData() is not null, appending the records and notifying the adapter. Nothing looks at how many records arrived. With pages 1 and 2 loaded and no further records on the server, a pull-up sets page to 3. The server answers status 0 with an empty list. The list is unchanged, page stays at 3, and the message is toasted. The next pull-up posts page 4, then 5, and so on. Every one of those is a wasted round trip with its own progress dialog and toast, and the footer never tells the user that the end has been reached.

The refresh layout already has the idea I need. It has a no-more-data state: the footer shows its end text and no longer fires onLoadMore. So the fix is to switch that state on when a successful page brings back nothing, and off again when a refresh starts over from page 1.

I consider a short page, one with fewer records than Constant.LIMIT, as the end signal. That would save one request in the common case. But an empty page is unambiguous. It does not depend on the server honouring page.pageSize exactly, or on how LIMIT is expressed. The cost is a single extra request when the final page comes back short. So I mark the end only when the returned list is null or empty. I also consider rolling page back on an empty page, as the failure paths do. That is unnecessary, because once the end is marked load-more no longer fires, and the next refresh resets page to 1 anyway.

Only a successful status marks the end. A non-zero status, or anything that reaches onError, still rolls page back as it does now and leaves load-more enabled. A transient network failure must not lock the user out of further pages. For a refresh that returns an empty list, data is cleared, the list shows nothing, and the footer goes straight into its end state, so pulling up on an empty screen asks the server nothing. For a null data field, the existing rule stands and the list is left untouched, but the end is marked as well, since the server has offered nothing further.

The reset belongs in load(false), right where page is set back to 1, so both the initial autoRefresh and every later pull-to-refresh clear the flag before the request goes out. refreshLayout is assigned in initRefreshLayout before autoRefresh is called, so it is set by the time the first load runs. In onNext, finishLoadMore is already called before the body is parsed. Setting the no-more-data flag afterwards only changes the footer's resting state and does not fight the finishing animation.

To keep the check readable I hold getData() in a local records list, which is probably declared as a list of ModelFieldVisitList since it already feeds data.addAll. I use records both for the append and for the emptiness test. I also reword the header comment so it describes the end-of-list behaviour and the reset on refresh, and I note in the load-more listener that it stays silent while the end state is on. The surrounding comment about null data leaving the list untouched remains true.

Take the same example under the new code. Page 3 comes back status 0 with an empty list. Page stays 3, the list is unchanged, the toast still shows, and setNoMoreData(true) puts the footer into its end state. Further pull-ups send nothing. A pull-to-refresh sets page to 1, calls setNoMoreData(false), and reloads. If page 3 instead fails with status 1, page returns to 2 and load-more stays available, exactly as before.

A test should pin down four things. After an empty successful load-more, the load-more listener is not invoked again. A refresh clears the state and re-enables it. A failed status or an error never sets the state. A refresh returning an empty list leaves an empty adapter with load-more disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists a model field's visit records in pages with pull-to-refresh and load-more, fetched from
  * one of two endpoints chosen by the "type" extra ("1" or "2"). A refresh calls load(false), which
- * resets to page 1 and replaces the list; load-more calls load(true), which advances the page and
- * appends, rolling the page back if the request fails. initList wires the refresh listeners, binds
+ * resets to page 1, clears any end-of-list state and replaces the list; load-more calls load(true),
+ * which advances the page and appends, rolling the page back if the request fails. A successful
+ * page that brings back no records puts the footer into its no-more-data state, so load-more stops
+ * until the next refresh. initList wires the refresh listeners, binds
  * the adapter to the shared data list, then triggers the first refresh. Tapping a row opens
  * ModelFieldVisitInfoActivity with that record's fields as extras, and onDestroy cancels any
  * pending request and closes the progress dialog.
@@ -89,6 +91,9 @@
             page++;
         } else {
             page = 1;
+            // A refresh starts over from the first page, so any earlier end-of-list state is
+            // cleared and load-more becomes available again.
+            refreshLayout.setNoMoreData(false);
         }
 
         // Paging parameters use dotted keys, with page size from Constant.LIMIT; the object is
@@ -129,14 +134,22 @@
                             BaseResponse resp = new Gson().fromJson(s, BaseResponse.class);
                             if (resp.getStatus() == 0) {
                                 ModelFieldVisitListResponse modelFieldVisitListResponse = new Gson().fromJson(s, ModelFieldVisitListResponse.class);
-                                if (modelFieldVisitListResponse.getData() != null) {
+                                List<ModelFieldVisitList> records = modelFieldVisitListResponse.getData();
+                                if (records != null) {
                                     // A refresh replaces the list and a load-more appends; a null
                                     // data field leaves the list untouched.
                                     if (!more) {
                                         data.clear();
                                     }
-                                    data.addAll(modelFieldVisitListResponse.getData());
+                                    data.addAll(records);
                                     commonAdapter.notifyDataSetChanged();
+                                }
+                                // A successful page with no records (or no data field) means the
+                                // server has nothing further, so the footer switches to its
+                                // no-more-data state and stops triggering load-more until the
+                                // next refresh clears it. Failures never set this state.
+                                if (records == null || records.isEmpty()) {
+                                    refreshLayout.setNoMoreData(true);
                                 }
                             } else if (more) {
                                 // A non-zero status on load-more steps the page back; on refresh
@@ -181,6 +194,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not fired while the footer is in its no-more-data state.
                 load(true);
             }
         });
